Downloads started from the browser page take the file name exactly as it arrives with the message. When no name comes with it, the download is queued with no file name and the toast reads "开始下载：null". When the name contains characters such as slashes, colons or question marks, the target path is broken. When a file of the same name is already in the Downloads folder, or was queued moments earlier, the two collide. Every download should get a usable, safe and distinct file name. It should fall back to something taken from the address, and a repeated name should get a numbered variant.

Today message 11 hands `name` and `url` from the bundle straight to `download`. That method builds a `DownloadManager.Request` from `Uri.parse(url)`. It points it at the public Downloads directory with `setDestinationInExternalDir(..., name)`, uses the same `name` as the title, enqueues it and shows a toast. Nothing between the bundle and the request looks at `name` at all.

That leaves three concrete gaps. First, `data.getString("name")` can be null or empty. The page side probably fills it from a content-disposition header or a guess, and neither is guaranteed. A null name goes into the destination and the title, and the toast concatenation prints the literal "null". Second, the name is used as a single path component under the Downloads folder. Whatever the page supplies, a "/" turns it into a subdirectory that may not exist, and characters like ':' '*' '?' '"' '<' '>' '|' are rejected by the FAT-style filesystems external storage commonly uses. A name that starts with a dot becomes a hidden file the user will never find. Third, two downloads with the same name, such as "index.html" or "download.php", target the same path. That holds whether the file already sits in the folder or the previous download was queued seconds ago and has not yet created its file.

I want one pass that turns whatever arrives into a final file name before the request is built. The request's destination, its title and the toast all then use that final name. I split it into three small steps, each of which rests only on what this handler already touches: `Uri`, `TextUtils`, the Downloads directory returned by `Environment`, and plain `java.io.File`.

The fallback comes from the URL itself. When `name` is empty, I take `uri.getLastPathSegment()`. That already excludes the query and fragment and decodes percent escapes, so "https://example.com/files/report.pdf?x=1" yields "report.pdf". When the path has no segments at all, as with "https://example.com/", the last segment is null. Then I use the host, and if even that is missing, a fixed default of "download". I prefer the host to the bare default because it at least tells the user where the file came from.

Cleaning then applies to every name, supplied or derived. Control characters below 0x20 and the characters in a fixed set of illegal characters are replaced with '_' rather than dropped, so the name keeps its shape. The result is trimmed and leading dots are stripped. An overlong name is cut to a fixed maximum of 120 characters while keeping a short extension, meaning a last dot within the final ten characters, so "something-very-long….pdf" still ends in ".pdf". If nothing is left, for example a name of "..", the default "download" takes its place.

Uniqueness is the part that needs state. Checking `new File(dir, name).exists()` covers files already on disk. It does not cover a download that has only just been enqueued, because the custom `DownloadManager` probably creates the file later. So the handler keeps a `HashSet` of the names it has handed out. A name counts as taken if it is in that set or exists in the directory. When taken, I split at the last dot that is not the first character and try "base(1).ext", "base(2).ext" and so on until one is free. A name without an extension, or a dotfile-like one, just gets "(n)" appended. The loop has no upper bound, but each step needs a new existing file or queued entry to continue, so it terminates.

I considered doing the uniqueness check only against the filesystem, since that needs no state. It fails exactly in the common case of tapping the same link twice. I also considered asking the download manager for its pending requests. The only calls I can rely on here are the constructor, `Request` and `enqueue`, so a local set is the honest option. Because the handler lives as long as `MainActivity` holds it, the set lasts for the activity's lifetime. That is enough to separate rapid repeats.

There is one consequence of the set. If the user deletes a finished download and then downloads the same file again in the same session, it still gets "(1)". I accept that, because a numbered name is harmless and a collision is not.

Nothing about the handler's message protocol changes. Message 11 still reads "name" and "url" from the bundle, and `Uri.parse(url)` is still called the same way, so a null URL behaves as before. The download button is still shown afterwards. The only visible differences are the file name the request receives, its title and the toast text. A supplied name that is already clean and free reaches the request unchanged, so "report.pdf" with no existing file stays "report.pdf".

Take two worked examples. With no name and url "https://example.com/files/report.pdf?x=1", the present code queues the request with a null destination name and a null title and toasts "开始下载：null". The new code queues "report.pdf", or "report(1).pdf" if that file exists or was queued earlier. With name "a/b:c?.txt", the present code asks for a path with a subdirectory "a" and illegal characters. The new code uses "a_b_c_.txt".

Besides the method body, the class needs two new imports, `java.io.File` and `java.util.HashSet`, plus three constants and the set as fields. The class comment describing message 11 should also say that a missing name is taken from the address and a repeated one gets a number. The helpers for deriving, cleaning and numbering are static where they need no state. Only `download`, the taken check and the numbering touch the set.

A test should pin down several cases. A null name with a path URL yields the last segment without its query. A URL with an empty path yields the host. Every illegal character maps to '_'. A name made only of dots becomes "download". Truncation keeps a short extension. A second call with the same name, before anything is on disk, yields "(1)" and then "(2)".

@@ -15,16 +15,28 @@
 import com.renledex.data.HomeUrlLoader;
 import com.renledex.providers.DownloadManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 浏览器主页的消息：0 载入网址库；1 收起下载按钮；4 打开历史；5 回到首页后重新载入首页网址；
  * 6 新标签打开 obj；7 按输入文字查询联想网址；8 显示标签列表；9 地址变化后更新工具栏；
- * 10 显示一组网址；11 下载文件；12 网页开始加载时收起地址输入；14 记入历史；16 切换到 arg1 标签；
+ * 10 显示一组网址；11 下载文件（没有文件名时取网址末段，重名时加序号）；12 网页开始加载时收起地址输入；
+ * 14 记入历史；16 切换到 arg1 标签；
  * 17 全部关闭后重开空白标签。15、18 只是网址和标题的通知，这里不处理。
  */
 class MessageHandler extends Handler {
+    /** 取不到任何文件名时使用的名字。 */
+    private static final String DEFAULT_NAME = "download";
+    /** 文件名里不允许出现、会被换成下划线的字符。 */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    /** 文件名的最大长度，超出时截断但保留扩展名。 */
+    private static final int MAX_NAME_LENGTH = 120;
+
     private final MainActivity activity;
+    /** 本次已经交给下载管理器的文件名，避免尚未落盘的下载重名。 */
+    private final HashSet<String> queuedNames = new HashSet<String>();
 
     MessageHandler(MainActivity activity) {
         this.activity = activity;
@@ -126,12 +138,68 @@
     }
 
     private void download(String name, String url) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setDestinationInExternalDir(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), name);
-        request.setTitle(name);
+        Uri uri = Uri.parse(url);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String fileName = uniqueFileName(dir, cleanFileName(TextUtils.isEmpty(name) ? fileNameFromUri(uri) : name));
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setDestinationInExternalDir(dir.getAbsolutePath(), fileName);
+        request.setTitle(fileName);
         new DownloadManager(activity).enqueue(request);
-        Toast.makeText(activity, "开始下载：" + name, Toast.LENGTH_SHORT).show();
+        queuedNames.add(fileName);
+        Toast.makeText(activity, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
         activity.setDownloadButtonVisible(true);
     }
+
+    /**
+     * 网址路径的最后一段；没有路径时用主机名，再没有就用默认名。
+     */
+    private static String fileNameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) return segment;
+        String host = uri.getHost();
+        return TextUtils.isEmpty(host) ? DEFAULT_NAME : host;
+    }
+
+    /**
+     * 把非法字符换成下划线，去掉首尾空白和开头的点，过长时截断并保留扩展名。
+     */
+    private static String cleanFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int dot = cleaned.lastIndexOf('.');
+            String ext = dot > 0 && cleaned.length() - dot <= 10 ? cleaned.substring(dot) : "";
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH - ext.length()) + ext;
+        }
+        return cleaned.length() == 0 ? DEFAULT_NAME : cleaned;
+    }
+
+    /**
+     * 文件名已存在或已排队时，在扩展名前依次加 (1)、(2)……直到不重名。
+     */
+    private String uniqueFileName(File dir, String name) {
+        if (!isTaken(dir, name)) return name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + "(" + i + ")" + ext;
+            if (!isTaken(dir, candidate)) return candidate;
+        }
+    }
+
+    private boolean isTaken(File dir, String name) {
+        return queuedNames.contains(name) || new File(dir, name).exists();
+    }
 }
